An `ImageOptions` value can't say which corner radii to draw. A circle is stored as -1, which no drawing call accepts, and corners are stored as start and end while the platform wants left and right. Code that paints the frame has to work this out itself, separately for the image and its background.

Let both give ready-to-draw radii for a given size and layout direction, in the platform's corner order. Circle corners should become half the shorter side, and radii too large for the area should shrink together. Stored radii and existing factories must stay as they are.

`ImageOptions` describes framing but stops one step short of anything that can be drawn. It keeps four radii named by start and end, `padding`, `backgroundOptions` and `strokeOptions`, and `BackgroundOptions` keeps four radii of its own. The class body offers no way to ask what those radii mean for an area of a particular size. Whoever paints the frame has to supply that meaning.

The first part of the meaning is the circle. `CIRCLE_RADIUS` is -1f, chosen because a negative value can't be confused with a real radius, and `circleOptions` puts it on every corner of both the image and its background. That works well as a marker, but it is useless as a number to draw with. The real radius of a circle depends on the size of the area, and the options don't know that size when they are built.

The second part is direction. `Path.addRoundRect` and `GradientDrawable.setCornerRadii` both take eight floats, an x and a y radius per corner, going clockwise from the top left. The options speak of start and end, and those map to left and right only in a left-to-right layout. The clockwise order also puts bottom right before bottom left, while the fields list bottom start before bottom end. Copying the four fields across in declaration order therefore swaps the bottom corners even without a right-to-left layout.

One way out would be to replace the marker with a computed radius when the options are created. I reject that because no size is known at that point, and because the marker already has a reader: `ImageView.loadImage` compares `options.topStartRadius` with `ImageOptions.CIRCLE_RADIUS`. The stored fields have to keep their present values, so the conversion belongs in a separate function that takes the size as an argument.

I give that function the same name and parameters on both types, `cornerRadii(width, height, isRtl)`. The background deliberately has its own radii, so a single function on the outer class would have to either ignore them or return two results. Both functions pass their fields to one private `resolveCornerRadii` in the outer companion, which keeps the rules for circles, direction and oversized radii in one place. The nested class can call it because it lies inside `ImageOptions`.

The return type is a plain `FloatArray` marked with `@Size(8)`, because that is the form the two platform calls accept. A small class with named corners would read a little better, but every caller would then have to flatten it in the right order, which is the very step I want to take away from them. The annotation comes from the same androidx package as `@Px` and `@ColorInt`, so it needs only an import.

I make `isRtl` a required argument. A default of false would let a caller forget it, and the result would look right until someone used a right-to-left language with uneven corners. A boolean also keeps the file free of `View`, and a view-based caller can derive it from its layout direction.

Take a circle in an area 100 wide and 60 high. Today all four fields hold -1f, and that is all the object can offer. With the new function, the circle radius is half of the shorter side, 30, and each corner resolves to it. Two such corners add up to 60, which is no larger than either side, so nothing is scaled and the array holds eight values of 30. On a square area this is a true circle. On this one the ends are rounded and the long sides stay straight, and the comment on `CIRCLE_RADIUS` should say so.

For direction, take a top start radius of 4f with the other three at 0f, in the same 100 by 60 area. Left to right, the array begins with 4, 4 and the remaining six values are 0. With `isRtl` true, the top start corner is on the right, so the array begins with 0, 0, 4, 4 and the rest are 0. Today the fields are the same in both cases, and nothing in the class tells the caller that they need swapping.

Oversized radii need a rule too. With 8f on every corner and an area 10 wide and 40 high, the two top radii add up to 16 and can't fit along a side of 10. I compute the factor 10 / 16, or 0.625, and apply it to all corners, giving 5 everywhere. Clamping each corner to half the shorter side would give the same answer here. However, clamping would also cut down a single large corner whose neighbours are square, even though that corner fits. Scaling by the tightest side leaves such a shape alone and keeps the proportions between corners when it does shrink them.

A view that has not been laid out yet has a size of zero. The circle radius is then 0, and for a real radius such as 8f the sum exceeds the side, so the factor is 0 and every value becomes 0. The division is safe, because `fitScale` divides only when the sum is greater than the side, and the side is never negative after coercion. A negative radius other than `CIRCLE_RADIUS` has no meaning, so I treat it as a square corner rather than hand a negative number to the drawing code.

The marker can also appear on only some corners, since each field is set separately. I resolve it corner by corner, so a marked corner gets half the shorter side and the others keep their own radii, subject to the common scaling. This differs from `loadImage`, whose check looks at `topStartRadius` alone. I leave that difference as it is, because options meant as a circle carry the marker everywhere.

Padding and units need a clear statement in the documentation. The image sits inside the padding, so its own area is smaller than the frame, and the size passed for it should be the size without `padding`. I don't subtract it inside the function, because `padding` is annotated both as `@Px` and as a `DP` dimension while the radii carry no unit at all, so any arithmetic mixing them would be a guess. Asking for the size in the same unit as the radii avoids that. The background takes the size of the area it fills.

Tests should pin down the circle at 100 by 60 and on a square, the uneven corner in both directions, and four distinct radii to fix the clockwise order. They should also cover the 10 by 40 scaling case, a zero size, and a single large corner that fits and must come through unchanged. One more should build a background whose radii differ from the image's and check that each function reads its own. Finally, a test should confirm that the options for a circle still hold `CIRCLE_RADIUS` in their fields after the radii have been asked for, since `loadImage` relies on it.

@@ -2,7 +2,8 @@
  * Bundles how an image is framed: four corner radii, padding, a background with its own radii and
  * colour, and a stroke size and colour. The companion factories fill these in for common shapes. A
  * radius of CIRCLE_RADIUS (-1) stands for a circle instead of a real radius, and circleOptions
- * puts it on every corner of both the image and its background.
+ * puts it on every corner of both the image and its background. The cornerRadii functions turn the
+ * stored radii, CIRCLE_RADIUS included, into left and right radii that can be drawn at a given size.
  */
 package imagina.imaginaconnect.ui.common.view_extension
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Dimension
 import androidx.annotation.Dimension.Companion.DP
 import androidx.annotation.Px
+import androidx.annotation.Size
 
 data class ImageOptions(
     val topStartRadius: Float,
@@ -22,6 +24,25 @@
     val backgroundOptions: BackgroundOptions,
     val strokeOptions: StrokeOptions,
 ) {
+    /**
+     * Gives the radii to draw the image with, in the order that Path.addRoundRect and
+     * GradientDrawable.setCornerRadii expect: an x and a y radius each for the top left, top right,
+     * bottom right and bottom left corner.
+     *
+     * [width] and [height] are the size of the image itself, without [padding], in the same unit as
+     * the radii. When [isRtl] is true the start corners are on the right.
+     */
+    @Size(8)
+    fun cornerRadii(width: Float, height: Float, isRtl: Boolean): FloatArray = resolveCornerRadii(
+        topStartRadius,
+        topEndRadius,
+        bottomStartRadius,
+        bottomEndRadius,
+        width,
+        height,
+        isRtl,
+    )
+
     /**
      * Has its own corner radii, separate from the outer ones, so a caller can shape the background
      * differently from the image.
@@ -34,6 +55,21 @@
         @ColorInt
         val color: Int
     ) {
+        /**
+         * Does the same as [ImageOptions.cornerRadii] for the background's own radii. [width] and
+         * [height] are the size of the area that the background fills.
+         */
+        @Size(8)
+        fun cornerRadii(width: Float, height: Float, isRtl: Boolean): FloatArray = resolveCornerRadii(
+            topStartRadius,
+            topEndRadius,
+            bottomStartRadius,
+            bottomEndRadius,
+            width,
+            height,
+            isRtl,
+        )
+
         companion object {
             /**
              * Puts one radius on all four corners, with white as the default colour.
@@ -90,7 +126,9 @@
 
     companion object {
         /**
-         * A negative value, so it can't be mistaken for a real corner radius.
+         * A negative value, so it can't be mistaken for a real corner radius. The cornerRadii
+         * functions replace it with half the shorter side, which gives a circle on a square area
+         * and rounded ends with straight long sides on any other.
          */
         const val CIRCLE_RADIUS = -1f
 
@@ -161,5 +199,50 @@
             backgroundOptions,
             strokeOptions,
         )
+
+        /**
+         * Radii that don't fit along a side are all scaled down by the same factor, so the corners
+         * keep their proportions. For example, 8f on every corner of a 10 by 40 area becomes 5f.
+         */
+        private fun resolveCornerRadii(
+            topStartRadius: Float,
+            topEndRadius: Float,
+            bottomStartRadius: Float,
+            bottomEndRadius: Float,
+            width: Float,
+            height: Float,
+            isRtl: Boolean,
+        ): FloatArray {
+            val safeWidth = width.coerceAtLeast(0f)
+            val safeHeight = height.coerceAtLeast(0f)
+            val circleRadius = minOf(safeWidth, safeHeight) / 2f
+
+            val topStart = resolveRadius(topStartRadius, circleRadius)
+            val topEnd = resolveRadius(topEndRadius, circleRadius)
+            val bottomStart = resolveRadius(bottomStartRadius, circleRadius)
+            val bottomEnd = resolveRadius(bottomEndRadius, circleRadius)
+
+            val scale = minOf(
+                minOf(fitScale(safeWidth, topStart + topEnd), fitScale(safeWidth, bottomStart + bottomEnd)),
+                minOf(fitScale(safeHeight, topStart + bottomStart), fitScale(safeHeight, topEnd + bottomEnd)),
+            )
+
+            // Clockwise from the top left
+            val corners = if (isRtl) {
+                floatArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+            } else {
+                floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+            }
+            return FloatArray(corners.size * 2) { corners[it / 2] * scale }
+        }
+
+        /**
+         * Any negative radius other than CIRCLE_RADIUS counts as a square corner.
+         */
+        private fun resolveRadius(radius: Float, circleRadius: Float): Float =
+            if (radius == CIRCLE_RADIUS) circleRadius else radius.coerceAtLeast(0f)
+
+        private fun fitScale(side: Float, radiiSum: Float): Float =
+            if (radiiSum > side) side / radiiSum else 1f
     }
 }
